`toIntOrNull` and `toLongOrNull` only read decimal text. A caller with a hex colour, a binary mask or a base-36 id gets null for a string like "ff" and has to parse it some other way.

Let callers state the radix when they call either function. Overflow, signs and malformed text should be treated as they are for decimal: a null result, with the full range including the minimum value accepted. A radix outside 2 to 36 is a programming mistake and should throw `IllegalArgumentException`, even for an empty string. Calls that give no radix must keep returning what they return today.

Both integer parsers are fixed to base 10 in three places each: the radix argument of `Character.digit`, the division `limit / 10` that narrows `limitBeforeMul`, and the multiplication `result *= 10`. Nothing else in the accumulation depends on the base. The starting value of `limitBeforeMul` is even described as the bound for the largest radix, so the overflow check is already shaped for a variable base that callers have no means of supplying.

The effect is easy to see with "ff". In `toIntOrNull`, `Character.digit('f', 10)` returns -1, so the `digit < 0` check returns null on the first character. With the radix passed through as 16, the first digit is 15 and `result` becomes -15. The second step multiplies to -240 and subtracts 15, giving -255, and the final negation returns 255.

I want the radix to be a parameter of an overload rather than a default argument on the existing function. The functions without a parameter stay declared as they are and delegate with 10, so already compiled callers still find the same JVM signature. With 10 passed in, all three places compute exactly what they compute now, so decimal results do not move. The one source-level catch is a callable reference such as `String::toIntOrNull` with no expected type, which becomes ambiguous once there are two overloads. That form is probably not used, and giving the reference a function type settles it.

Recognising prefixes such as "0x" is the other obvious route, but it would make `toIntOrNull()` accept strings that it rejects today, and it would not help with bases that have no customary prefix. An explicit radix avoids both problems. A prefix gets no special treatment: "0x1f" in radix 16 gives null because 'x' is not a hex digit. In radix 36 the same text is simply four valid digits, and the KDoc should make clear that nothing is stripped.

The overflow logic needs a careful look, because it runs in two stages. `limitBeforeMul` starts at -59652323 for `Int`, which is -Int.MAX_VALUE / 36. As long as `result` is not below that, multiplying by any radix up to 36 cannot wrap. Only when `result` drops below it does the code pay for a division and narrow the bound to the exact one for the radix in use. The `Long` version does the same from -256204778801521550, which is -Long.MAX_VALUE / 36. Both starting values are therefore right for every supported radix, and I can leave them alone.

The upper hex edge shows the two stages working. For "7fffffff" in radix 16, `result` is -134217727 before the last digit, which is below -59652323, so the bound becomes -2147483647 / 16, also -134217727. The multiplication gives -2147483632, which equals `limit + digit` for a digit of 15, so the value passes and the function returns 2147483647. For "80000000", `result` is -134217728 at the same point, which is below the narrowed bound, so the answer is null. With a leading '-', `limit` is `Int.MIN_VALUE`, the bound is -134217728, and "-80000000" returns the minimum value.

Radix 36 deserves a thought of its own, because `limit / radix` then equals the starting value of `limitBeforeMul`. The equality test that means "not narrowed yet" stays true after narrowing, but this is harmless. The code assigns the same number again, finds `result` still below it and returns null, which is the correct answer. Small radixes are fine too: in radix 2 the bound moves to -1073741823 for positive input, and any later `result` below that is rejected by the else branch.

The radix itself has to be validated. `Character.digit` returns -1 for a radix outside its supported range, so without a check a radix of 40 would make every string look malformed and hide the caller's mistake behind a null. I prefer `require`, which throws `IllegalArgumentException`, with the range taken from `Character.MIN_RADIX` and `Character.MAX_RADIX`. The check runs before the empty-string return, so a bad radix fails whatever the text is. Both functions need it, so it belongs in one small private helper.

Some comments would become false and have to follow. The two that say the bound is narrowed to `limit / 10` must refer to the radix. The `Int` comment that says "2147483648" is rejected while "-2147483648" is accepted only holds for decimal: read in radix 9, the digits "2147483648" form a much smaller number that fits an `Int`. I would say that the example is in radix 10. The functions also gain a contract worth documenting, namely the letter digits, the sign, the prefixes and the exception.

Letters are accepted in either case, because `Character.digit` maps both 'f' and 'F' to 15. The sign branch needs no change for them: it only runs when the first character sorts below '0', and letters sort above it, so "ff" goes straight to the digit loop.

Tests should pin down the decimal results first, including both ends of the range and the values just past them. Then they should cover "ff" and "FF" in radix 16, the three hex edge cases above with their `Long` counterparts, a digit that is invalid for its radix such as "2" in radix 2, and the largest value in radix 36 together with the next one up. Finally, a radix of 1 or 37 should throw for both functions, with an empty string as one of the inputs, while an empty string with a valid radix still gives null.

@@ -9,12 +9,29 @@
         return null
     }
 }
-fun String.toIntOrNull(): Int? {
+
+/**
+ * Parses this string as a decimal [Int], or returns null if it is malformed or does not fit.
+ */
+fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+/**
+ * Parses this string as an [Int] written in the given [radix], or returns null if it is malformed
+ * in that radix or does not fit.
+ *
+ * A single leading '-' or '+' is accepted. Digits above 9 are the letters from 'a' on, in either
+ * case. Prefixes such as "0x" get no special treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not in Character.MIN_RADIX..Character.MAX_RADIX,
+ * whatever the string holds.
+ */
+fun String.toIntOrNull(radix: Int): Int? {
+    requireSupportedRadix(radix)
     if (this.isEmpty()) return null
     var index = 0
     var negative = false
-    // Positive results are capped at -Int.MAX_VALUE, so "2147483648" is rejected while
-    // "-2147483648" is accepted.
+    // Positive results are capped at -Int.MAX_VALUE, so in radix 10 "2147483648" is rejected
+    // while "-2147483648" is accepted.
     var limit = -2147483647
     val firstChar = this[0]
     // Only a leading '-' or '+' can sort below '0'; any other such character, or a lone sign,
@@ -31,23 +48,24 @@
             else -> return null
         }
     }
-    // Starts at the bound for the largest radix and is narrowed to limit / 10 on first need
+    // Starts at -Int.MAX_VALUE / 36, the bound for the largest radix, which is safe for every
+    // smaller one, and is narrowed to limit / radix on first need
     var limitBeforeMul = -59652323
 
     // Digits are accumulated as a negative number so that the minimum value fits
     var result = 0
     while (index < this.length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == -59652323) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) return null
             } else {
                 return null
             }
         }
-        result *= 10
+        result *= radix
         // Checked before subtracting, so result - digit can never pass the limit and wrap around.
         if (result < limit + digit) return null
         index++
@@ -57,7 +75,23 @@
     // Negating is safe because a positive result never went below -Int.MAX_VALUE.
     return if (negative) result else -result
 }
-public fun String.toLongOrNull(): Long? {
+
+/**
+ * Parses this string as a decimal [Long], or returns null if it is malformed or does not fit.
+ */
+public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Parses this string as a [Long] written in the given [radix], or returns null if it is malformed
+ * in that radix or does not fit.
+ *
+ * Signs, letter digits and prefixes are treated as in the Int version.
+ *
+ * @throws IllegalArgumentException if [radix] is not in Character.MIN_RADIX..Character.MAX_RADIX,
+ * whatever the string holds.
+ */
+public fun String.toLongOrNull(radix: Int): Long? {
+    requireSupportedRadix(radix)
     if (this.isEmpty()) return null
 
     var index = 0
@@ -81,18 +115,19 @@
         }
     }
 
-    // Starts at the bound for the largest radix and is narrowed to limit / 10 on first need
+    // Starts at -Long.MAX_VALUE / 36, the bound for the largest radix, which is safe for every
+    // smaller one, and is narrowed to limit / radix on first need
     var limitBeforeMul = -256204778801521550L
 
     // Digits are accumulated as a negative number so that the minimum value fits
     var result = 0L
 
     while (index < this.length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == -256204778801521550L) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) return null
             }
             else {
@@ -100,7 +135,7 @@
             }
         }
 
-        result *= 10
+        result *= radix
         // Rejects the digit before subtraction so the accumulator cannot overflow.
         if (result < limit + digit) return null
         index++
@@ -109,3 +144,11 @@
 
     return if (negative) result else -result
 }
+
+// Character.digit answers -1 for every character when the radix is unsupported, which would pass
+// for malformed text, so a bad radix is reported here instead.
+private fun requireSupportedRadix(radix: Int) {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "Radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
+}
